Tapping a row in the props list does nothing today. The only way to open a prop's details is the row's separate edit action, which is easy to miss. Tapping anywhere on a prop row should open that prop's edit popup, the same one the edit action opens. Taps that do not land on a real prop, such as the list header, should be ignored.

The item click listener registered on `mAdapter` already exists. It only reads `mAdapter.getItem(position-1)` into a local variable and then drops it, so a row tap has no effect. Editing is reachable only through the adapter's `onEdit` callback, which builds an `XPopup` holding a `DramaMainBodyInfoBottomPopup` in mode 5 with `roleUpdateListener`. The natural wanted behaviour is that a row tap does the same thing as that edit action.

I want both entry points to open the identical popup, so I move the popup construction into one private method, `showEditPopup(bean)`. `onEdit` and the item click listener both call it. I could copy the builder chain into the click lambda, but then the mode and the listener would live in two places and could drift apart. The comment at the menu button says the edit popup is opened "in onEdit with mode 5". That would no longer describe where the popup is built, so I point it at the new method and keep the rest of the comment as it is.

The listener already subtracts one from the click position. `roleUpdateListener.onUpdate` notifies `m+1` for data index `m`, so the adapter positions are offset from the data set by one, most likely because of the recycler's refresh header. I keep the `position-1` mapping. Before calling `getItem`, I check the result against the bounds of `mAdapter.getDataSet()`, so a header tap or a stale position opens nothing instead of failing. Edits and deletes made in the popup still flow through `roleUpdateListener`, so `onUpdate`, `onDelete` and `deleteSuccess` need no changes. The 10-second poll can replace the data set while the popup is open. That risk already exists for the edit action, and indexOf-based lookup in `onUpdate` handles it the same way.

Suppose the list holds three props. Tapping at adapter position 2 gives index 1. Today nothing happens. With the change, the second prop's popup opens in mode 5, exactly as pressing its edit action would. Tapping at position 0 gives index -1, and so does nothing, both today and after the change. Tapping at position 4 gives index 3, which equals the size. Today that tap only reads an item and shows nothing. Afterwards it is rejected by the bounds check before `getItem` is reached.

A test should pin down three things. A tap at a valid position opens the edit popup for the bean at `position-1`. Taps at position 0 and at `size+1` open nothing. The edit action still opens the same popup. The add popup in mode 4 from the menu button stays untouched.

@@ -113,8 +113,8 @@
         ui.title.titleName.setText("道具列表");
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("+ 添加道具");
-        // The add popup is opened with mode 4 and the edit popup in onEdit with mode 5. Both
-        // report back through roleUpdateListener.
+        // The add popup is opened with mode 4 and the edit popup in showEditPopup with mode 5.
+        // Both report back through roleUpdateListener.
         ui.title.tvMenu.setOnClickListener(v->
                 new XPopup.Builder(mContext).isDestroyOnDismiss(true).autoFocusEditText(false).
                         asCustom(new DramaMainBodyInfoBottomPopup(mContext, 4, roleUpdateListener)).show()
@@ -140,8 +140,7 @@
 
             @Override
             public void onEdit(DramaMainBodyBean bean) {
-                new XPopup.Builder(mContext).isDestroyOnDismiss(true).autoFocusEditText(false).
-                        asCustom(new DramaMainBodyInfoBottomPopup(mContext, 5, bean, roleUpdateListener)).show();
+                showEditPopup(bean);
             }
 
             @Override
@@ -244,11 +243,24 @@
             ActivityUtility.switchTo(mContext, DramaStoryboardListActivity.class,params);
             finish();
         });
+        // Tapping a row opens the same edit popup as the row's edit action. The click position is
+        // one higher than the data index, so positions that do not map into the data set are
+        // ignored.
         mAdapter.setOnItemClickListener((view, position) -> {
-
-            DramaMainBodyBean dramaMainBodyBean = mAdapter.getItem(position-1);
-
-        });
+            int index = position-1;
+            if(index<0 || index>=mAdapter.getDataSet().size()) return;
+            DramaMainBodyBean dramaMainBodyBean = mAdapter.getItem(index);
+            showEditPopup(dramaMainBodyBean);
+        });
+    }
+
+    /**
+     * Opens the prop info popup in edit mode (5) for the given prop. Results come back through
+     * roleUpdateListener.
+     */
+    private void showEditPopup(DramaMainBodyBean bean) {
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true).autoFocusEditText(false).
+                asCustom(new DramaMainBodyInfoBottomPopup(mContext, 5, bean, roleUpdateListener)).show();
     }
     @Override
     protected void onResume() {
